The credentials view should treat an identity card (type "1") as something a passenger holds only once, but it does not keep track of that. A passenger loaded with a card is still offered that type when adding a credential, and so is one who has just added a card. Deleting one of two cards also makes the type available again. The type should be offered only while the passenger has no card, judged afresh whenever a passenger is assigned, and picking a second card should add nothing. Otherwise duplicate identity cards end up on one passenger.

The flag hasCard is documented as telling whether an identity card is included, and the comment in onDelete says that clearing it lets onAdd offer type "1" again. So onAdd presumably leaves type "1" out of its choices while the flag is true. The trouble is that the code maintaining the list only ever moves the flag in one direction. onDelete sets it to false, but the end of initData, where certData is pointed at the freshly built list, does not touch it, and the itemClick handler that adds a new entry does not touch it either.

Take a passenger whose credentialsInfoList holds types "1" and "2". Assigning that passenger fills passengerData with both entries and leaves hasCard at whatever it was before, which is probably false on a new view. The layout binding calls handler.onAdd(), type "1" is still among the choices, and picking it gives the list "1", "2", "1". With the flag read from the list at the end of initData, the same assignment gives hasCard true, and type "1" is withheld from the start.

onDelete has the opposite fault. If the list already holds two type "1" entries and one of them is deleted, the present code sets hasCard to false although a card remains. The new code removes the entry first and then asks certData whether any type "1" entry is left, so the flag stays true in this case and becomes false only when the last card goes. The order matters, because asking before the removal would still count the entry that is about to disappear.

The simplest way to be right in both places is to derive the flag from certData instead of guessing it from the event. A small private updateHasCard does that with any, and both initData and onDelete call it. In initData the call has to come after certData = passengerData, so that it reads the list built for this passenger. This also covers switching passengers: a true value left over from someone with a card is replaced by false for someone without one, and a null passenger gives an empty list and therefore false.

For adding, setting the flag after a pick is necessary but not quite enough. The choices are handed to the dialog by setData before it is shown, and the pick comes later. If a passenger with a card is assigned while the dialog is open, or two dialogs are opened by a quick double tap, the dialog still offers type "1" although a card is now present. So I want the check at the moment of adding as well. A private addCert refuses a type "1" entry when hasCard is already true, and otherwise adds it and sets the flag if it is a card. It returns a Boolean just as certData.add does, so the itemClick lambda keeps the same result type, and the way the entry is built stays as it is.

I considered dropping the flag and letting every reader scan certData, but hasCard is a public observable and the owner may read or bind it, so it keeps its name and type. For the same reason, adding or deleting an entry of another type leaves the flag alone. One thing does change for an owner that sets hasCard by hand before assigning passenger: the assignment now overwrites that value with what the list says. That matches the documented meaning, but the owner's code should be checked for it.

A refused second card is dropped silently. That seems acceptable, because it only happens when the dialog's choices are out of date, and the card that blocks it is already in the list.

A test should assign a passenger with types "1" and "2" and expect hasCard to be true, then assign one with only "2" and expect false. It should delete one of two cards and expect true, then delete the other and expect false. Finally, it should pick type "1" from two dialogs opened before either pick and expect exactly one card in certData, while two picks of another type still add two entries.

@@ -44,7 +44,11 @@
     /**证件*/
     var certData: ObservableArrayList<PassengerInfoList.CredentialsInfo>
 
-    /**是否包含身份证*/
+    /**
+     * 是否包含身份证
+     * True while certData holds an entry of type "1". Worked out again on every passenger
+     * assignment and kept in step when such an entry is added or deleted.
+     */
     var hasCard: ObservableBoolean
 
     var hasCheck: ObservableBoolean
@@ -92,6 +96,8 @@
         // Both names now refer to one list instance, so later add, delete and select change the
         // list built here.
         certData = passengerData
+        // Must follow the line above, so the flag describes this passenger and not the last one.
+        updateHasCard()
     }
 
     // 1:有效期 2:生日
@@ -145,7 +151,7 @@
             dialog.setTitle(it.getString(R.string.ft_select_cert))
             dialog.setData(valueList)
             dialog.itemClick{item , position->
-               certData.add(PassengerInfoList.CredentialsInfo().apply {
+               addCert(PassengerInfoList.CredentialsInfo().apply {
                    this.type = keyList.getOrNull(position)
                    this.name = item
                    this.isAdd.set(true)
@@ -158,12 +164,32 @@
         }
     }
 
+    /**
+     * Adds the entry unless it would be a second one of type "1"; returns whether it was added.
+     */
+    private fun addCert(item: PassengerInfoList.CredentialsInfo): Boolean {
+        val isCard = item.type == "1"
+        // The dialog's choices date from when it opened; a card may have joined the list since.
+        if(isCard && hasCard.get()){
+            return false
+        }
+        val added = certData.add(item)
+        if(isCard){
+            hasCard.set(true)
+        }
+        return added
+    }
+
+    private fun updateHasCard() {
+        hasCard.set(certData.any { it.type == "1" })
+    }
+
     fun onDelete(item: PassengerInfoList.CredentialsInfo) {
-        // Clearing hasCard lets onAdd offer type "1" again.
+        certData.remove(item)
+        // onAdd offers type "1" again only once no such entry is left.
         if(item.type == "1"){
-            hasCard.set(false)
-        }
-        certData.remove(item)
+            updateHasCard()
+        }
     }
 
     fun onSelectItem(item:PassengerInfoList.CredentialsInfo){
